An XML handler reports its current version, but cannot say whether it can read a document carrying another version. Callers need to ask through isVersionSupported, which by default accepts only the current version and which handlers can widen, so older documents can be recognised before parsing.

The only version-related member here is getVersion, which returns a single string that should be non null. The storage manager prints that string as the version attribute when it writes, so each document records the format it was produced with. For reading, one string is not enough: a handler that has moved to a newer format but still understands the previous one has no way to express that, and anyone comparing against getVersion directly would turn the older document away.

I want the answer to come from the handler, since only the handler knows which older layouts its parsing code copes with. An abstract method would oblige every implementor, IlrXmlHandlerBase included, to change at the same time. A default method avoids that: existing handlers keep compiling and get a conservative answer, and a handler that reads several formats overrides it. This needs a Java 8 source level, which still has to be checked against the build. Returning a list of versions is another option, but it makes range-style rules awkward, whereas a yes or no question leaves the rule to the handler.

The default compares the given string with getVersion for exact equality. With a current version of "2.0", asking about "2.0" gives true and asking about "1.0" gives false; today neither question can be put to the handler at all. A document with no version is represented by null and gives false, because nothing is known about its format. I test the argument first, so a handler that breaks the contract and returns null from getVersion also yields false rather than an exception. No ordering is assumed between version strings, so "2" and "2.0" count as different.

The method only answers a question: it rejects nothing by itself, and the storage manager's reading path probably needs its own follow-up if it is to consult it. I also describe the split between the written version and the readable ones in the interface comment, so implementors know when to override. Tests should pin down the matching, differing and null cases on a plain handler, plus a subclass that overrides the method to accept "1.0" while getVersion still returns "2.0".

@@ -34,6 +34,10 @@
  *   [A1 deactivated]
  *  &lt;/t1&gt;
  *  </pre>
+ * <p>
+ * A handler also knows about versions: getVersion gives the current one, and
+ * isVersionSupported tells whether a document carrying a given version can be
+ * read. A handler that still reads older documents should override the latter.
  * 
  */
 
@@ -95,6 +99,19 @@
 	public String getVersion();
 
 	/**
+	 * tell whether this handler can read a document carrying the given version.
+	 * <p>
+	 * By default only the current version is supported. Versions are compared as
+	 * plain strings, no ordering is assumed between them.
+	 * <p>
+	 * The version may be null if the document does not carry any, in which case
+	 * the default answer is false.
+	 */
+	public default boolean isVersionSupported(String version) {
+		return version != null && version.equals(getVersion());
+	}
+
+	/**
 	 * access to the (deserialized) data parsed from the xml document.
 	 * <p>
 	 * This function may return null if any error occurred during parsing.
